Every time the home screen switches tabs, the factory builds a brand-new fragment for that tab. Going back to a tab already visited throws away the old instance, so its view is built again and its data is loaded again. On a screen the user flips through constantly, that makes tab switches slow and repeats network work for no reason. The hook meant to release home fragments exists but does nothing. Each tab should keep the fragment it already built until the home screen releases them, and the reflective creation path should stay as it is.

Today `createHomeFragment` is a plain switch over the six tab constants. Each case calls `new` on a fixed fragment class: `MainSchoolMomentsFrag`, `MainSchoolFrag`, `MainMomentsFrag`, `ClassRoomFrag`, `MainMessageFrag` and `MainMeFragment`. Any other index falls through and returns null. The file header states the policy outright: both methods create a new instance on every call and keep no state. Beside it sits `destroyFragments`, a public static method with an empty body. The main activity already calls it, and it assigns `checkedFragment` from `createHomeFragment(currentIndex)`. So the activity already treats the factory as something that holds home fragments and must be told to let them go. The factory simply never holds anything.

That gap is the cost. Tab switching is the path the user hits most on the home screen. Each switch builds a fresh fragment object, and once that fragment is added it probably inflates its layout again and reloads whatever its tab shows. The tab the user just left had already done all of that. Keeping one fragment per tab index removes the repeated construction and the work that follows it, and it gives the empty `destroyFragments` a real job.

I plan to keep a `SparseArray<Fragment>` keyed by tab index as a static field next to `TAG`. `SparseArray` is the platform's map for int keys. It avoids boxing the index and is cheap for six entries, so it suits this better than a `HashMap<Integer, Fragment>`. It needs one new import, `android.util.SparseArray`. `createHomeFragment` first looks up the index and returns the stored fragment if one is there. Otherwise it runs the existing switch unchanged and stores the result only when the result is non-null. That last check matters: an unknown index such as 7 still returns null, and null never goes into the cache, so later calls with a valid index are unaffected. `destroyFragments` clears the array, so the next request for each tab builds a fresh instance again.

I leave `createFragment` alone on purpose. It serves arbitrary classes for `FragActivity`, and each launch of that activity really does need its own instance. Reusing those would hand one fragment to two hosts. The change stays on the home tabs, where the set of classes is fixed and each tab maps to exactly one fragment. I also considered caching inside the activity instead. But the activity already defers to the factory and already calls its release hook, so the state belongs here, and other screens that use the factory get the same behaviour.

Now some example inputs. Suppose the activity calls `createHomeFragment(1)`, switches to tab 5, and later calls `createHomeFragment(1)` again. Today the two calls for tab 1 return two different `MainSchoolFrag` objects, and the second one starts from scratch. With the cache, the second call returns the same `MainSchoolFrag` as the first, and tab 5 keeps its own `MainMeFragment`. If `destroyFragments()` runs in between, the next `createHomeFragment(1)` builds a third, new `MainSchoolFrag`, which matches today's behaviour. A call with 7 gives null both before and after.

The main edge case is the lifetime of the cached fragments. They belong to the `FragmentManager` of the activity that added them. If a new activity instance picked up a fragment left by a destroyed one, things would break. So `destroyFragments` has to run when the home activity goes away. The activity probably already calls it in that teardown, since that is the only sensible reason to call a release hook. I still need to check that it also runs on a configuration-change teardown and not only on a final finish. The fragments are all created and read on the main thread, so I do not add locking. A static cache that is touched from one thread needs none.

A second edge case is how the activity shows a reused fragment. If it calls `replace` with the same instance that is already attached, the fragment manager handles that. If it uses show and hide, reuse is exactly what it expects. Either way, the value that lands in `checkedFragment` is still a `Fragment`, so the caller compiles and works unchanged. The only thing a caller notices is that repeated calls for one tab now return the same object until `destroyFragments` runs, and that is the point of the change.

The comments have to follow the behaviour. The header comment, which says both methods create a new instance on every call and keep no state, becomes false for the tab path. I rewrite it to say home fragments are kept per tab until `destroyFragments`, while the reflective path still creates fresh instances. The Chinese class doc describes the tab path as creating the fragment directly, so it should mention caching. The one-line comment above `createHomeFragment` gets the same note. `destroyFragments` gets a short Javadoc saying when to call it. The comment on the tab constants still holds, since 0 through 5 yield a fragment and other values yield null.

A test should pin down four things. Two calls with the same valid index return the identical instance. Different indexes return different instances of the expected classes. An invalid index returns null and leaves the cache empty, so a later valid call still works. After `destroyFragments`, a call returns a new instance that is not the same as the earlier one. It is also worth checking that `createFragment` still returns a distinct object on each call for the same class.

@@ -1,12 +1,14 @@
 /*
  * Builds the fragments for the home screen in two ways: by mapping a tab index to a fixed fragment
- * class, or by instantiating any BaseFragment subclass reflectively from its Class object. Both
- * methods create a new instance on every call and keep no state, so any reuse is left to callers.
- * Both return null instead of throwing when no fragment can be made.
+ * class, or by instantiating any BaseFragment subclass reflectively from its Class object. Home tab
+ * fragments are kept per tab index, so switching back to a tab reuses the instance built before
+ * until destroyFragments drops them; the reflective method still creates a new instance on every
+ * call. Both return null instead of throwing when no fragment can be made.
  */
 package tv.buka.theclass.factory;
 
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 
 import tv.buka.theclass.base.BaseFragment;
 import tv.buka.theclass.ui.fragment.ClassRoomFrag;
@@ -20,7 +22,7 @@
 /**
  * 两种方式来创建Fragment：
  *  1、Class字节码文件方式，通过反射创建实例。
- *  2、根据首页tab位置直接创建对应的Fragment实例。
+ *  2、根据首页tab位置创建对应的Fragment实例，并按tab缓存，直到destroyFragments清空。
  */
 public class FragmentFactory {
 
@@ -37,9 +39,15 @@
 
     private static final String TAG = "FragmentFactory";
 
-    // 创建首页的Fragment，未知tab返回null
+    // 首页各tab的Fragment缓存，key为tab位置，由destroyFragments清空
+    private static final SparseArray<Fragment> sHomeFragments = new SparseArray<Fragment>();
+
+    // 创建首页的Fragment，同一tab重复调用返回已缓存的实例，未知tab返回null且不缓存
     public static Fragment createHomeFragment(int tab) {
-        Fragment fragment = null;
+        Fragment fragment = sHomeFragments.get(tab);
+        if (fragment != null) {
+            return fragment;
+        }
         switch (tab) {
             case TAB_SCHOOL_MOMENTS:
                 fragment = new MainSchoolMomentsFrag();
@@ -60,10 +68,19 @@
                 fragment = new MainMeFragment();
                 break;
         }
+        if (fragment != null) {
+            sHomeFragments.put(tab, fragment);
+        }
         return fragment;
     }
 
+    /**
+     * Drops every cached home fragment so the next createHomeFragment call for each tab builds a
+     * fresh instance. Call this when the hosting activity goes away, since the cached fragments
+     * belong to its FragmentManager.
+     */
     public static void destroyFragments() {
+        sHomeFragments.clear();
     }
 
     /**
